A Patient built from an appointment detail has no patient name, sex or birthday, and nothing lets a caller supply them later. Its age and name therefore cannot be shown. Callers should be able to fill in these three values after construction.

The record is read-only. Its only ways in are the empty constructor and the AppDetail constructor. The constructor's own comment says the patient name, sex and birthday are among the values it leaves unset. So a Patient made from an AppDetail returns null from getAppUserName and getAppUserSex. Its getAge hands a null birthdayStr straight to DateUtils.parse. The online detail screen probably builds its evaluation popup this way, with new Patient(appDetail). Anything there that wants to show who is being rated has no data, and no way to add it.

One option is to copy more values in the AppDetail constructor. That depends on AppDetail getters I would still have to check, and it decides for every caller which source wins. Instead I give the three patient fields plain setters, next to their getters and in the same style. A caller that knows the patient's name, sex and birthday from another source can then complete the record, and nothing forces it to. The other fields stay read-only, because they describe the appointment itself, and the AppDetail constructor already fills some of them.

Nothing that works today changes. No field is renamed or reordered, the constructors are untouched, and every getter returns what it did. The existing callers only construct it or read through getters, so they keep compiling and get the same values. getAge keeps its current behaviour and still has no empty check, so setting birthdayStr to an empty string still goes to DateUtils.parse unchanged. The constructor comment claims getAge on such an instance reads a null birthdayStr. That claim needs softening to say this holds only until a birthday is set. A test should build a Patient from an AppDetail and check that getAppUserName is null. After setAppUserName("Patient A") it should return "Patient A". After setBirthdayStr with a date in DateUtils.FORMAT_SHORT, getAge should return a number followed by 岁.

For example, today new Patient(appDetail).getAppUserSex() gives null, and there is no way to change that. With the new lines, calling setAppUserSex with a value first makes the same getter return that value. getAge on a fresh instance still passes null to the parser, as before.

@@ -53,8 +53,9 @@
     /**
      * Copies 11 values; the patient name, sex, birthday, date, start and end times, reason,
      * description and amOrPm stay unset although AppDetail carries them, so getAge on such an
-     * instance reads a null birthdayStr. A null appDetail throws NullPointerException at the first
-     * getter.
+     * instance reads a null birthdayStr until setBirthdayStr supplies one; the patient name and
+     * sex can likewise be filled in afterwards through their setters. A null appDetail throws
+     * NullPointerException at the first getter.
      */
     public Patient(AppDetail appDetail) {
         this.appId = appDetail.getAppId();
@@ -103,14 +104,26 @@
         return appUserName;
     }
 
+    public void setAppUserName(String appUserName) {
+        this.appUserName = appUserName;
+    }
+
     public String getAppUserSex() {
         return appUserSex;
     }
 
+    public void setAppUserSex(String appUserSex) {
+        this.appUserSex = appUserSex;
+    }
+
     public String getBirthdayStr() {
         return birthdayStr;
     }
 
+    public void setBirthdayStr(String birthdayStr) {
+        this.birthdayStr = birthdayStr;
+    }
+
     public String getDate() {
         return date;
     }
